In the listening exercises list, a sentence counts as listened only if its row happens to be drawn while it is the current one. If the learner has scrolled away, or playback moves on before the list redraws, that sentence is never recorded and progress comes out too low.

Every sentence that becomes current should be recorded as listened straight away, whether or not its row is on screen. Paragraph headers must stay unmarked, and clearing the current row with -1 must keep working. Highlighting and the previous/current positions should behave as they do now.

The listened mark is written in only one place today: the branch of onBindViewHolder where position equals currentPositino calls sentence.setIsListened(1) and then selects the English text. setCurrentPosition itself only shifts the two indexes and calls notifyDataSetChanged. So the record of what was listened to depends on a later bind of that exact row.

A RecyclerView binds the rows it needs for display, not the whole list. notifyDataSetChanged asks for a fresh layout, and that layout touches the rows around the current scroll offset. If the current index lies well outside that range, its row is not bound and its flag is not written. The same loss happens when two moves arrive before a layout pass, because by the time rows are bound currentPositino already holds the second index.

Take a list whose visible rows are 0 to 6, with a sentence at index 12. Under the present lines setCurrentPosition(12) sets currentPositino to 12 and rebinds rows near the top; none of them equals 12, so the bean at 12 keeps its old flag. If playback then goes to 13 before the learner scrolls down, 12 is never the current index again during a bind and stays unrecorded. With the new lines setCurrentPosition(12) sets the flag on that bean before it notifies, so the later move to 13 cannot lose it.

The mark therefore belongs with the move, not with the drawing. I could instead force the list to scroll to the current row so that it always gets bound, but that would take the scroll offset away from the learner, and it would still miss two moves within one layout pass. Leaving the write in the bind as well would keep a data change hidden in drawing code for no gain, so the bind is reduced to setting the selection from position == currentPositino. That gives the same true or false as the two branches do now.

Moving the write means handling two cases the bind handles by its nature. An index with no row never reaches a bind, so -1 is harmless today, and the activity does call setCurrentPosition(-1). The new helper returns early for an index below 0 or at or past sentences.size(), so that call still only moves the indexes and redraws. The other case is a header: the present write sits in the sentence branch, so a header that becomes current is not marked. The helper asks getItemViewType and writes only for SENTENCE_TYPE, which keeps that rule.

There is a timing difference that callers can notice: the flag is already 1 when setCurrentPosition returns, instead of some time after the next layout. Code that reads the flag right after moving would see the newer value, which is the wanted result, though it is worth checking that nothing in the activity relies on the delay. A position set before the list has its items would not be marked later by a bind. The activity passes positions taken from beans, so those items probably already sit in the list, but that also deserves a look.

The position bookkeeping stays as it is. Calls with 2 then 5 still leave previous at 2 and current at 5, and a repeated 5 still makes previous 5. Setting the flag to 1 again on a repeat changes nothing. The comments need to follow the code: the class description says binding sets the flag, which stops being true, and the note on the two index fields should say that moves go through setCurrentPosition, since assigning the field directly would skip the mark.

A test can pin this down without showing any row. With a header at 0 and sentences at 1 and 2, moving to 1 and then 2 with no bind in between should leave both sentences with the flag at 1. Moving to 0 should leave the header's flag untouched, and moving to -1 or to 3 should neither throw nor alter any bean. A further check is that binding alone, with no current row, writes no flag.

@@ -2,9 +2,9 @@
  * Shows one flat list of SentenceListBean items, where isType() true marks a paragraph header, as
  * rows of "number. English text" with an optional translation line under each sentence. Sentence
  * rows carry their bean as a keyed tag and send taps to one shared listener. Binding the current
- * row draws it selected and also sets that bean's listened flag to 1, writing the mark into the
- * shared data. setCurrentPosition keeps the old index as the previous position before moving and
- * rebinding all rows.
+ * row only draws it selected. setCurrentPosition keeps the old index as the previous position
+ * before moving, sets the listened flag of the sentence it moves to, writing the mark into the
+ * shared data, and rebinds all rows. The mark does not depend on the row being on screen.
  */
 package com.alnoria.toefl.module.exercise.listen.adapter;
 
@@ -32,7 +32,8 @@
     private boolean isShowCn;
     private View.OnClickListener onClickListener;
     /**
-     * Both start at -1, an index no row has.
+     * Both start at -1, an index no row has. Move them only through setCurrentPosition, which also
+     * marks the new current sentence as listened.
      */
     private int currentPositino = -1;
     private int previousPosition = -1;
@@ -71,14 +72,7 @@
             sentenceHolder.rlSentence.setTag(R.id.rl_sentence, sentence);
             sentenceHolder.rlSentence.setOnClickListener(onClickListener);
             sentenceHolder.tv_content_en.setText(sentence.getSentenceNumber() + ". " + sentence.getContentEn());
-            if (position == currentPositino) {
-                // Every rebind of the current row sets the flag to 1 again, so repeated binds
-                // leave it unchanged.
-                sentence.setIsListened(1);
-                sentenceHolder.tv_content_en.setSelected(true);
-            } else {
-                sentenceHolder.tv_content_en.setSelected(false);
-            }
+            sentenceHolder.tv_content_en.setSelected(position == currentPositino);
             // An empty or null translation stays hidden even when translations are on. Setting
             // GONE here also clears a recycled holder.
             if (isShowCn && !TextUtils.isEmpty(sentence.getContentCn())) {
@@ -118,12 +112,27 @@
 
     /**
      * For example, calls with 2 then 5 leave previous at 2 and current at 5; calling with 5 again
-     * makes previous 5 as well.
+     * makes previous 5 as well. The sentence at the new position is marked as listened before this
+     * returns; -1 leaves no row current and marks nothing.
      */
     public void setCurrentPosition(int position) {
         previousPosition = currentPositino;
         currentPositino = position;
+        markListened(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listened flag here and not while binding, because a row that is off screen is not
+     * bound. Paragraph headers and indexes outside the list are skipped.
+     */
+    private void markListened(int position) {
+        if (position < 0 || position >= sentences.size()) {
+            return;
+        }
+        if (getItemViewType(position) == SENTENCE_TYPE) {
+            sentences.get(position).setIsListened(1);
+        }
     }
 
     public int getPreviousPosition() {
